When a wait in the test driver runs out, the failure says little or the wrong thing. `waitForPlay` ignores the timeout of its first wait and then casts whatever screen is current, so it can crash with a ClassCastException or go on with the previous stage. A stage that reaches play but stays covered by a dialog is accepted anyway. Other waits report only the top screen, and while the game has no screens yet, asking for the top screen throws. Every timeout should fail with a clear reason and a description of what the game shows at that moment: the current screen and its state, the screens over it, and whether a transition is running.

The driver has three ways to wait on the game: `waitForScreen`, `waitForPlay` and the non-playing branch of `bossStage`. All of them poll through `waitFor`, which returns false when its time runs out. What each caller does with that false differs, and none of them says much about the game's state at the moment it gives up.

`waitForPlay` is the weakest. It drops the result of its first `waitFor`, which waits 5000 ms for a `ResultScreen` other than `previous`, and casts `current()` straight away. If the menu or map is still current, the test dies with a ClassCastException. If the old play screen is still current, the cast works and the method goes on with the wrong stage. The second wait polls for 20000 ms for state 1 with the screen on top. Afterwards only the state is checked. A stage that is in play but still under a `MessageDialog` is returned as though it were ready, even though the condition the method waited for never held.

`waitForScreen` at least throws. Its message names the expected class and appends `top()`, which is probably the default object text of a screen. It says nothing about the current screen underneath, the other overlays, or whether a transition is still running. That last point matters, because the condition also needs `stack().isTransitionDone()`. A failure caused by a transition that never ends gets the same message as a failure caused by the wrong screen, except that the screen after "was" is of the expected class.

There is also a plain bug in `top()`. It reads the private `overlays` field of `stack()` even when `stack()` is null, which `stack()` returns while `GuiManager.instance` is unset. `Field.get(null)` on an instance field throws a NullPointerException, and `top()` wraps it in a RuntimeException. `start()` calls `waitForScreen` right after `Headless.main`. If the game has not yet built its screen manager at the first poll, the wait aborts instead of waiting. That probably depends on how far `Headless.main` gets before it returns, so the driver should not rely on it.

I want one way to fail that all waits share. `expect(condition, timeout, what)` polls like `waitFor` and, on timeout, throws an AssertionError built from the caller's reason, the timeout, and a description of the screen stack. `waitForScreen`, `waitForPlay` and `bossStage` all go through it. `waitFor` stays as it is, because some tests call it directly and assert on its boolean result.

The description comes from a public `describe()`. It reports "no screens yet" when there is no stack. Otherwise it gives the current screen's class name, the class name of each overlay from bottom to top, and whether the transition is done or still running. For any screen that has a `state` field in its class hierarchy, it adds that state. This is the key fact for the play screen, where `waitForPlay` treats 1 as play. Making `describe()` public lets tests put the same text into their own assertion messages without copying the reflection.

Reading `state` for arbitrary screens needs a field lookup that reports a missing field instead of throwing. The walk up the superclasses already exists inside `field()`, but there it is tangled with the throwing path. I will move it into a private `findField` that returns the accessible field, or null when no class declares it. `field()` then throws a RuntimeException wrapping a NoSuchFieldException for the name, as it does today, and reads the value otherwise. Callers of `field()`, such as the boss test reading `boss` and the in-play test reading `emptyPanel`, get the same values and the same kind of failure.

The reflection on `overlays` also moves into a private helper that takes the stack, since both `top()` and `describe()` need the vector. `top()` now returns null when there is no stack, and otherwise returns the last overlay or the stack's `currentScreen`. That is the same screen `current()` returned before, read from the one stack instead of fetching it twice. Every existing condition tolerates a null top. `type.isInstance(null)` is false and short-circuits before `stack().isTransitionDone()` is called. `null instanceof MessageDialog` is false. Comparing null with a screen is simply false. So `start()` keeps polling until the menu shows. It no longer aborts on a race.

I considered a smaller fix in `waitForPlay`: check the first `waitFor` result and throw, and leave the rest alone. That would remove the ClassCastException but still leave four hand-written failure paths with four kinds of message. The play screen would still be accepted under a dialog. And none of the messages would say what was on screen, which is the one thing anyone needs when a headless run fails. A shared `expect` fixes all of these the same way and keeps each call site about as short as it is now.

On the tightening in `waitForPlay`: the second wait already demands `top() == s`. It also keeps pressing the left soft key whenever a `MessageDialog` is on top and the transition is done. A dialog that survives 20000 ms of that means the stage never really started, and the in-play tests would then press keys into the dialog instead of the game. Failing there, with the dialog named in the overlays, sharpens a check the method already meant to make. The old `if` that compared the state after the wait becomes unnecessary, since `expect` covers both parts of the condition.

Take as an example `waitForPlay(null)` called while the menu is still current and nothing has changed after 5000 ms. Today `(ResultScreen) current()` throws a ClassCastException with no hint of why. With the change it throws an AssertionError reading "no new play screen within 5000 ms; current com.mg.smsgame.fishingadventure.MenuScreen, overlays [], transition done", plus the menu's state if that class declares one. As a second example, take `waitForScreen(MapScreen.class, 5000)` while a dialog sits over the map. Today the message is "expected …MapScreen on top, was" followed by the dialog object's text. With the change the message names the map as current, shows the dialog class in the overlays, and says whether the transition finished.

The exact message texts change: "the stage did not reach play" and "no play screen for the boss stage" now have the timeout and the description appended, and `waitForScreen` loses its "was …" suffix in favour of the description. These strings only surface in failures, and no test matches on them. The exception types stay AssertionError for failed waits, and RuntimeException for reflection trouble and missing fields.

`describe()` must never itself be the reason a test fails while reporting another failure. So a `state` field that cannot be read is skipped and the class is named alone, and a null current screen is printed as "none". The class comment gains a sentence about failing waits so it stays accurate. A test worth having starts the game and checks that `describe()` names the menu as current with an empty overlay list. Another checks that `waitForScreen` with a short timeout for a screen that never comes throws an AssertionError whose message contains the current screen's class name.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the real MIDlet the way MicroEmulator does (headless, 240x320, in this JVM) and plays it
- * with key presses on the game's canvas.
+ * with key presses on the game's canvas. A wait that runs out fails with a description of the
+ * screens the game shows at that moment.
  */
 public class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -39,13 +40,25 @@
 		return s == null ? null : s.currentScreen;
 	}
 
-	/** The dialog or pushed screen on top, or the current screen when none is open. */
+	/**
+	 * The dialog or pushed screen on top, or the current screen when none is open; null while the
+	 * game has no screens yet.
+	 */
 	public static BaseScreen top() {
+		SceneStack s = stack();
+		if (s == null) {
+			return null;
+		}
+		Vector v = overlays(s);
+		return v.isEmpty() ? s.currentScreen : (BaseScreen) v.lastElement();
+	}
+
+	/** The dialogs and pushed screens over the current screen, bottom first. */
+	private static Vector overlays(SceneStack s) {
 		try {
 			Field f = SceneStack.class.getDeclaredField("overlays");
 			f.setAccessible(true);
-			Vector v = (Vector) f.get(stack());
-			return v.isEmpty() ? current() : (BaseScreen) v.lastElement();
+			return (Vector) f.get(s);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -53,23 +66,29 @@
 
 	/** A private field of one of the game's objects, as the screen holds it. */
 	public static Object field(Object owner, String name) {
-		try {
-			Class c = owner.getClass();
-			while (true) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(owner);
-				} catch (NoSuchFieldException e) {
-					c = c.getSuperclass();
-					if (c == null) {
-						throw e;
-					}
-				}
-			}
+		Field f = findField(owner.getClass(), name);
+		if (f == null) {
+			throw new RuntimeException(new NoSuchFieldException(name));
+		}
+		try {
+			return f.get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The field of that name declared by c or its nearest superclass, or null when none has it. */
+	private static Field findField(Class c, String name) {
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		return null;
 	}
 
 	public static void setStatic(Class owner, String name, Object value) {
@@ -80,6 +99,45 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * What the game shows now, for failure messages: the current screen and its state, the
+	 * dialogs and pushed screens over it and whether a transition is still running.
+	 */
+	public static String describe() {
+		SceneStack s = stack();
+		if (s == null) {
+			return "no screens yet";
+		}
+		StringBuffer b = new StringBuffer();
+		b.append("current ").append(describe(s.currentScreen));
+		Vector v = overlays(s);
+		b.append(", overlays [");
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(describe(v.elementAt(i)));
+		}
+		b.append("], transition ").append(s.isTransitionDone() ? "done" : "running");
+		return b.toString();
+	}
+
+	private static String describe(Object screen) {
+		if (screen == null) {
+			return "none";
+		}
+		String text = screen.getClass().getName();
+		Field f = findField(screen.getClass(), "state");
+		if (f != null) {
+			try {
+				text += " (state " + f.get(screen) + ")";
+			} catch (Exception e) {
+				// a screen without a readable state is named alone
+			}
+		}
+		return text;
 	}
 
 	public static void press(int keyCode) {
@@ -108,28 +166,33 @@
 		return c.holds();
 	}
 
+	/** Waits like waitFor and fails with what and describe() when the condition does not hold in time. */
+	public static void expect(Condition c, long timeoutMs, String what) {
+		if (!waitFor(c, timeoutMs)) {
+			throw new AssertionError(what + " within " + timeoutMs + " ms; " + describe());
+		}
+	}
+
 	/**
 	 * Waits for a new play screen, other than previous, to reach play (state 1), closing the
-	 * stage tips that show on the way.
+	 * stage tips that show on the way. Fails when no such screen comes within 5 seconds, or when
+	 * it is not in play with nothing over it within 20 seconds.
 	 */
 	public static ResultScreen waitForPlay(final BaseScreen previous) {
-		waitFor(new Condition() {
+		expect(new Condition() {
 			public boolean holds() {
 				return current() instanceof ResultScreen && current() != previous;
 			}
-		}, 5000);
+		}, 5000, "no new play screen");
 		final ResultScreen s = (ResultScreen) current();
-		waitFor(new Condition() {
+		expect(new Condition() {
 			public boolean holds() {
 				if (top() instanceof MessageDialog && stack().isTransitionDone()) {
 					press(LEFT_SOFT);
 				}
 				return ((Integer) field(s, "state")).intValue() == 1 && top() == s;
 			}
-		}, 20000);
-		if (((Integer) field(s, "state")).intValue() != 1) {
-			throw new AssertionError("the stage did not reach play");
-		}
+		}, 20000, "the stage did not reach play");
 		return s;
 	}
 
@@ -146,24 +209,20 @@
 		if (play) {
 			waitForPlay(before);
 		} else {
-			if (!waitFor(new Condition() {
+			expect(new Condition() {
 				public boolean holds() {
 					return current() instanceof ResultScreen && current() != before;
 				}
-			}, 5000)) {
-				throw new AssertionError("no play screen for the boss stage");
-			}
+			}, 5000, "no play screen for the boss stage");
 		}
 		return (GameScreen) field(current(), "gameWorld");
 	}
 
 	public static void waitForScreen(final Class type, long timeoutMs) {
-		if (!waitFor(new Condition() {
+		expect(new Condition() {
 			public boolean holds() {
 				return type.isInstance(top()) && stack().isTransitionDone();
 			}
-		}, timeoutMs)) {
-			throw new AssertionError("expected " + type.getName() + " on top, was " + top());
-		}
+		}, timeoutMs, "expected " + type.getName() + " on top");
 	}
 }
